Lazy loading in the base fragment only looks at the user-visible hint, which is right for ViewPager pages and nothing else. A fragment switched with hide/show keeps its default hint of true, so it loads as soon as its view exists, even while hidden. A child fragment inside an off-screen page loads too, whatever its parent's state. The load should wait until the fragment is really on screen: not hidden, and no parent hidden or hinted invisible. Subclasses also need a callback whenever that real visibility changes, so they can pause and resume work.

Today the decision to load is made in dispatchLazyLoadInternal. Once viewCreated is true and isLazyLoadEnabled() holds, it calls lazyLoad the first time getUserVisibleHint() is true. It runs from two places: the end of onCreateView and setUserVisibleHint. That is the whole model of visibility the class has. It matches how a ViewPager adapter drives pages, because the adapter sets the hint to false for off-screen pages and to true for the current one.

The hint is not the only way a fragment goes on or off screen. Hosts that keep tab fragments alive usually switch them with FragmentTransaction.hide and show. The support library never touches the user-visible hint in that case; it defaults to true and stays there. Only the hidden flag changes, and the fragment is told about it through onHiddenChanged, which this class does not override. Nesting is the second gap. The hint belongs to a single fragment, and a child added into a page's child fragment manager has its own hint, still true, even while the page holding it is off screen.

Take a fragment added and then hidden straight away, as a tab host does for the tabs that are not selected. At onCreateView the hint is true and lazyLoaded is false, so lazyLoad runs while the fragment is hidden. When it is later shown nothing happens, since nothing listens for the change. The second example is a child fragment inside a pager page whose hint is false. When the child's view is created, its own hint is true, so it loads at once and the off-screen page starts network work the user cannot see.

I want a single notion of "really visible": the fragment's hint is true, isHidden() is false, and the same holds for every ancestor reached through getParentFragment(). A plain loop up the parent chain covers any fragment type, not only subclasses of this base, so a child inside a foreign container still honours that container's state. I keep it as a protected method so subclasses can ask the same question the loader asks. dispatchLazyLoadInternal keeps its structure but tests this method instead of getUserVisibleHint(). With lazy loading disabled it still loads as soon as the view exists, exactly as before.

Next come the signals that can change that answer. setUserVisibleHint already dispatches. I add an onHiddenChanged override that calls super and then dispatches too. The call at the end of onCreateView is another signal, because the view now exists. All three go through one new private dispatcher. It returns early when viewCreated is false, works out the current visibility, gives lazy loading its chance, and then passes the same dispatch down to the children.

Passing down is what makes nesting work. A parent's hide or hint change reaches neither the child's onHiddenChanged nor its setUserVisibleHint, so the parent has to tell it. The dispatcher walks getChildFragmentManager().getFragments() and, for each entry that is a BaseFragmentV2, calls the child's own dispatcher. Java allows a private method to be called on another instance of the same class through a cast to BaseFragmentV2<?>. The child then recomputes its visibility against the updated ancestors and recurses in turn. Older support libraries can return null from getFragments() and can leave null slots in the list. I check for a null list, and the instanceof test already skips null entries.

Calling getChildFragmentManager() on a fragment that is not attached throws, and a pager adapter calls setUserVisibleHint(false) on new pages before they are attached. The early return on viewCreated already protects that path, since a view only exists between attach and detach. I still add an isAdded() check right before touching the child manager, because that is the exact condition the manager needs.

There is a second part. Loading once is not enough for a fragment that must stop a carousel, a timer or a video when it is switched away, and start it again when it comes back. Each subclass would otherwise wire up onHiddenChanged and setUserVisibleHint and the parent chain on its own. I add a protected callback with an empty default, onUserVisibilityChanged(boolean). The dispatcher compares the current visibility with a new field, visibleReported, and calls the callback only when the two differ. Repeated hints of the same value therefore produce no duplicate calls. Within one dispatch lazyLoad runs before the callback, so a subclass that reacts to becoming visible can rely on the first load having been requested.

onDestroyView has to close that cycle. If visibleReported is true when the view goes away, the fragment reports false once and clears the field. A recreated view then starts from "not reported" and gets a fresh true when it becomes visible again. That happens with FragmentPagerAdapter, or after the fragment comes back from the back stack, which rootView reuse already allows. I put this right after super.onDestroyView() and before the presenter is detached and the status view dropped, so the callback can still reach both. lazyLoaded is still cleared next to viewCreated, as before.

I considered other routes. One was to watch onResume and onPause, but those do not fire for hide/show at all, so they solve nothing here. Another was to make each child ask its parent inside its own setUserVisibleHint. That still misses the moment the parent changes while the child's hint stays put, which is the whole nested case. Pushing the dispatch from parent to children is the only route where every change reaches everyone who depends on it.

Other changes follow. The file's header comment says the load fires once the view exists and the fragment is visible. That now needs to say what visible means and mention the callback and the child dispatch. The example comment inside dispatchLazyLoadInternal names getUserVisibleHint(), and that becomes the new check. I also extend that example to the hidden case. The comment in setUserVisibleHint about hints arriving before onCreateView stays true, because the new dispatcher stops at the same viewCreated check. The only new import is java.util.List for the child list.

Subclasses notice the difference. A fragment that is hidden when its view is created, or whose parent is off screen, now gets lazyLoad later, at the moment it appears, instead of at creation. That is the point of the work. Pager pages used directly behave as before, since their ancestors are visible and only their own hint varies. With the second example, the child in the off-screen page waits. When the page's hint turns true, the page dispatches to the child, the child sees every ancestor visible, and it loads once and reports true.

A test should pin down several cases. A fragment added and then hidden does not call lazyLoad until show, and then calls it exactly once. A hide and show cycle reports false and then true without a second load. A child inside a page with a false hint waits for the page's hint. setUserVisibleHint(true) sent twice reports visibility once. Destroying a visible view reports false and lets the next view load and report again. With isLazyLoadEnabled() false the load still happens at onCreateView.

@@ -3,7 +3,10 @@
  * per view. onAttach keeps the activity, and onCreate reads the arguments into commonBean and
  * handleArguments. onCreateView inflates the layout once, registers EventBus if asked, builds the
  * status view and presenter, runs initView and initData, then tries the lazy load. The load fires
- * once the view exists and, unless lazy loading is disabled, the fragment is visible;
+ * once the view exists and, unless lazy loading is disabled, the fragment is really visible: its
+ * user-visible hint is true, it is not hidden, and the same holds for every parent fragment.
+ * setUserVisibleHint and onHiddenChanged re-check this and pass it on to child BaseFragmentV2
+ * fragments, and onUserVisibilityChanged reports each change while the view exists.
  * onDestroyView clears the flags so the next view loads again. The ViewStateCallbacks methods map
  * to the loading dialog or to status view states.
  */
@@ -32,6 +35,8 @@
 import com.melnodex.oldboy.ui.widget.CustomToast;
 import com.melnodex.oldboy.ui.widget.LoadingDialog;
 
+import java.util.List;
+
 /**
  * 内部实现了加载框显示隐藏的逻辑
  */
@@ -168,7 +173,7 @@
         initData(savedInstanceState);
 
         //分发懒加载
-        dispatchLazyLoadInternal();
+        dispatchVisibilityInternal();
 
         return rootView;
     }
@@ -194,6 +199,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible view that goes away reports itself invisible once, so the next view starts
+        // from a clean state and reports visible again when it appears.
+        if (visibleReported) {
+            visibleReported = false;
+            onUserVisibilityChanged(false);
+        }
         viewCreated = false;
         // lazyLoaded is cleared together with viewCreated, so the next onCreateView loads data
         // again.
@@ -217,12 +228,23 @@
 
     private boolean lazyLoaded = false;
 
+    // The visibility last passed to onUserVisibilityChanged, so each change is reported once.
+    private boolean visibleReported = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // In a ViewPager the visibility hint can arrive before onCreateView; dispatch then stops
         // at the viewCreated check, and the load happens from onCreateView instead.
-        dispatchLazyLoadInternal();
+        dispatchVisibilityInternal();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction.hide/show never get setUserVisibleHint, so
+        // the hidden flag is the only signal that they came into or out of view.
+        dispatchVisibilityInternal();
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -237,17 +259,75 @@
 
     protected abstract boolean needsEventBus();
 
+    /**
+     * Called whenever the fragment's real visibility changes while its view exists, including a
+     * final false when a visible view is destroyed.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is really on screen: its own hint is true, it is not hidden, and the
+     * same holds for every parent fragment up the chain.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityInternal() {
+        if (!viewCreated) {
+            return;
+        }
+
+        boolean visible = isVisibleToUserNow();
+        dispatchLazyLoadInternal();
+        if (visible != visibleReported) {
+            visibleReported = visible;
+            onUserVisibilityChanged(visible);
+        }
+
+        // A parent's hint or hidden change reaches no child callback, so children re-check here.
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragmentV2) {
+                ((BaseFragmentV2<?>) child).dispatchVisibilityInternal();
+            }
+        }
+    }
+
     private void dispatchLazyLoadInternal() {
-        // Loads at most once per view: with lazy loading on, only while getUserVisibleHint() is
+        // Loads at most once per view: with lazy loading on, only while isVisibleToUserNow() is
         // true; with it off, as soon as the view exists. For example, an off-screen pager page
         // gets its view with the hint false and waits; setUserVisibleHint(true) then triggers
-        // lazyLoad once, and a second true does nothing.
+        // lazyLoad once, and a second true does nothing. A fragment hidden with
+        // FragmentTransaction.hide, or one inside such a parent, waits the same way until shown.
         if (!viewCreated) {
             return;
         }
 
         if(isLazyLoadEnabled()){
-            if (getUserVisibleHint() && !lazyLoaded) {
+            if (isVisibleToUserNow() && !lazyLoaded) {
                 lazyLoaded = true;
                 lazyLoad();
             }
